The page-turning check in the lesson room is weak. It only looks at the message the room sends after the last of three button presses. A room whose "next page" button did nothing would still pass. Nothing checks that "previous page" stops at the first page, and nothing checks that the buttons start from the page the teacher chose rather than from page 0. I want the room's page navigation covered in both directions and from a non-zero starting page, with the page named after every press checked.

Today one test in the room suite covers page turning, thePagesOfTheTeachersUpdateStopAtTheLastPage. It saves the stars picture twice on the server as page1.png and page2.png, and the teacher sends "更新背景图片;" + first + ";0;" + first + "," + second. After the "切换乐谱成功!" toast it presses but_x, but_x, but_s, idles the main looper, and compares only the last entry of VideoSDKHelper's IMmsg list with "更新背景图片;" + first + ";0;". From that single expectation I read the format the room uses when it names a page: the command, the page's file, its index, and an empty list after the last ';'.

The weakness is that the single final check cannot tell apart the behaviours it claims to pin down. Suppose but_x were broken and did nothing at all. Pressing but_s from page 0 could still send "更新背景图片;first;0;", and the test would pass. The test never sees the page the room named after the first but_x, so "moves to page 1" and "the second stays there" are asserted only in its comment.

Two other gaps follow from the same setup. The lower bound is never exercised. Nothing presses but_s at page 0, so a room that wraps round or runs to index -1 there goes unnoticed. The starting index is also always 0. A room that ignored the index in the teacher's message and always started from the first page would behave the same as a correct one in every case the suite covers.

What I want is a small set of page helpers that make these cases cheap to write, plus two new cases. The first helper has the teacher show pages. It saves a given number of copies of the picture as page1.png, page2.png and so on, sends the update command with a chosen start index and all saved names joined by ',', waits for the "切换乐谱成功!" toast, and returns the names in page order. With count 2 and start 0 it sends exactly the message the current test builds by hand, because String.join(",", pages) of two names gives first + "," + second.

The second helper builds the text the room is expected to send for a given page: "更新背景图片;" + pages[index] + ";" + index + ";". For index 0 of the two-page case that is character for character the string the current test compares against. The final check is therefore kept, not loosened.

The third helper reads the last message. It idles the main looper, as the current test does before reading, and returns the text of the last IMmsg. The fourth helper turns pages. It clicks each button in turn and asserts, after each click, that the last message names the expected page. Its failure message says which click it was, so a broken second press is not reported as a mismatch at the end.

I check after every click instead of collecting all the room's outgoing messages and comparing the sequence. Whether the room sends anything when a press does not move the page is not something the current test reveals. If it resends the same page, the last message names that page. If it sends nothing, the last message is still the one from the previous move, which also names that page. Comparing the last message after each press holds either way. A sequence comparison would commit to one of the two behaviours.

That same uncertainty shapes the lower-bound case. If the first press were but_s at page 0 and the room sent nothing, the last message in the list would probably be the teacher's own update, with its list of pages after the last ';'. It would not match the expected text even though the room behaved correctly. So the new first-page test starts with but_x, which makes the room name page 1 itself, and then presses but_s twice. The expected pages are 1, 0, 0. The second but_s at page 0 must leave the room still naming page 0.

The starting-index case uses three pages with the teacher showing index 1. The first press is but_x, which must name page 2 at once. A room that had ignored the teacher's index and started at 0 would name page 1 there, so this press tells the two apart. Starting with but_s would not: a room stuck at 0 could send page 0, which is the same answer. The walk then continues with but_x, which stays at 2, and three presses of but_s, which give 1, 0 and 0. The expected sequence is 2, 2, 1, 0, 0.

For the existing test, the rewrite keeps the same buttons and ends with the same message. It now also demands page 1 after the first but_x and page 1 again after the second. Its comment is reworded to say that each press is checked. For example, if but_x were a no-op and but_s still sent page 0, the present lines pass, while the new lines fail at click 1 with the page-0 text where the page-1 text was expected.

I leave theTeachersCommandsActOnTheRoom alone, although it builds a one-page update by hand in the same way. Its final check counts eight entries in list_im_message, one per teacher() call. It already sends exactly one update, so routing it through the new helper would not change that count, but there is nothing to gain there, and the task is about page turning, not that test.

Some details have to line up. The page-showing helper is an instance method because it uses server. The turning helper is also an instance method because it calls click the same way the tests do. The text builder and the last-message reader can be static like teacher(). No new imports are needed: List, IMmsg and VideoSDKHelper are already imported for the current check, and String.join is in the standard library. The file's opening comment lists which helper must come before which. It gains a sentence saying the page helpers come after the teacher has entered, since the update is sent into MeetingActivity.mMeetID through teacher().

The new tests should pin down five things: a press that reaches the last page and a press beyond it, a press that returns to the first page and a press below it, and that navigation starts from the teacher's index. They do this through the messages the room itself sends, the same observable the existing test already relies on.

@@ -6,7 +6,8 @@
  * MeetingActivity.mMeetID and MgrActivity.mgrActivity_instance, and through the server's store,
  * whose "courses" row for lesson 1 is edited before entering and read after actions. The helpers
  * depend on order: enter() comes before room(), and room() before teacherEnters, because the
- * teacher joins the meeting id the room has just set.
+ * teacher joins the meeting id the room has just set. The page helpers come after the teacher has
+ * entered, since the teacher's page update is sent into that same meeting.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -150,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves count copies of the picture as page1.png, page2.png and so on, and has the teacher show
+     * the one at index start with all of them listed. Returns the saved names in page order.
+     */
+    private String[] teacherShowsPages(int count, int start) throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = server.saveFile("page" + (i + 1) + ".png", picture);
+        }
+        // Fields split by ';': the command, the page shown, its index, and the comma-separated
+        // list of all pages.
+        teacher("更新背景图片;" + pages[start] + ";" + start + ";" + String.join(",", pages));
+        waitForToast("切换乐谱成功!");
+        return pages;
+    }
+
     private static void stroke(View board) {
         long t = SystemClock.uptimeMillis();
         // Events go straight to the board, so coordinates are board-local. The stroke runs
@@ -197,6 +215,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The message the room sends when a page button leaves it on pages[index]; the list field stays empty. */
+    private static String shown(String[] pages, int index) {
+        return "更新背景图片;" + pages[index] + ";" + index + ";";
+    }
+
+    /** Text of the last message in the room's message list, once the looper has handled what is pending. */
+    private static String lastMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<IMmsg> messages = VideoSDKHelper.getInstance().getIMmsgList();
+        return messages.get(messages.size() - 1).text;
+    }
+
+    /**
+     * Clicks each page button in turn and checks after each click that the last message names the
+     * expected page. A click that does not move the page leaves that page named whether or not the
+     * room sends again.
+     */
+    private void turn(MeetingActivity room, String[] pages, int[] buttons, int[] expected) {
+        for (int i = 0; i < buttons.length; i++) {
+            click(room, buttons[i]);
+            assertEquals("after click " + (i + 1), shown(pages, expected[i]), lastMessage());
+        }
     }
 
     @Test
@@ -587,19 +629,31 @@
     @Test
     public void thePagesOfTheTeachersUpdateStopAtTheLastPage() throws Exception {
         MeetingActivity room = roomWithTeacher(enter());
-        String first = server.saveFile("page1.png", Files.readAllBytes(Paths.get(PICTURE)));
-        String second = server.saveFile("page2.png", Files.readAllBytes(Paths.get(PICTURE)));
-        teacher("更新背景图片;" + first + ";0;" + first + "," + second);
-        waitForToast("切换乐谱成功!");
+        String[] pages = teacherShowsPages(2, 0);
         // From page 0, the first but_x moves to page 1, the last one; the second stays there, and
-        // but_s goes back to page 0. The last message the room sent therefore names the first page
-        // at index 0.
-        for (int button : new int[]{R.id.but_x, R.id.but_x, R.id.but_s}) {
-            click(room, button);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        List<IMmsg> messages = VideoSDKHelper.getInstance().getIMmsgList();
-        assertEquals("更新背景图片;" + first + ";0;", messages.get(messages.size() - 1).text);
+        // but_s goes back to page 0. Each click is checked, so the room must name page 1, page 1
+        // again, and finally the first page at index 0.
+        turn(room, pages, new int[]{R.id.but_x, R.id.but_x, R.id.but_s}, new int[]{1, 1, 0});
+    }
+
+    @Test
+    public void thePagesOfTheTeachersUpdateStopAtTheFirstPage() throws Exception {
+        MeetingActivity room = roomWithTeacher(enter());
+        String[] pages = teacherShowsPages(2, 0);
+        // but_x comes first so the room has named a page itself before but_s is pressed. The first
+        // but_s returns to page 0 and the second, pressed at page 0, stays there.
+        turn(room, pages, new int[]{R.id.but_x, R.id.but_s, R.id.but_s}, new int[]{1, 0, 0});
+    }
+
+    @Test
+    public void thePageButtonsStartFromThePageTheTeacherShows() throws Exception {
+        MeetingActivity room = roomWithTeacher(enter());
+        String[] pages = teacherShowsPages(3, 1);
+        // The teacher shows index 1 of three, so the first but_x reaches page 2, the last, at once;
+        // a room that started from page 0 would name page 1 instead. The walk back then stops at
+        // page 0.
+        turn(room, pages, new int[]{R.id.but_x, R.id.but_x, R.id.but_s, R.id.but_s, R.id.but_s},
+                new int[]{2, 2, 1, 0, 0});
     }
 
     @Test
